The report and feedback page forgets half of what the user entered when its view is built again, for instance after a visit to the opinion list or when the system recreates the activity. The typed text comes back, but the chosen label is no longer marked, submit stays disabled and the picked image disappears from the page. Its path can still be held for submission, so an image the user no longer sees may be sent. A rebuilt page should show the same label and image as before, allow submitting straight away, and send exactly what it shows.

The page collects three things: a category label, a text and an optional image. The text lives in `vb.et`, the label choice in `labelBinder.tabs` plus `vm.reportType`, and the image in `vm.imagePath` plus whatever `vb.iv` currently displays. These pieces have different lifetimes, and nothing in `initView` brings them back together when the view is created a second time.

A second view creation is ordinary for a fragment. In feedback mode the user can probably go to the opinion list and come back, and the navigation component normally destroys the view of the fragment it leaves while keeping the fragment itself. Rotation, or the system killing the process in the background, goes further and replaces the fragment instance as well. In both situations the page is built from scratch.

What survives is uneven. An `EditText` with an id gets its text back from the platform after the view is created. `labelBinder` is configured as part of building the view, so a rebuilt page probably starts with a fresh one and empty `tabs`. `vm` most likely survives a view rebuild, so `vm.reportType` and `vm.imagePath` keep their values although the widgets no longer reflect them.

Take a feedback user who chooses the second label, types "abc" and picks an image whose `compressPath` is "/cache/a.jpg". The click handler receives index 1 and sets `vm.reportType` to 2, and the picker callback stores the path and hides `vb.tvAdd`. After a trip away and back, the restored text triggers `afterTextChanged`, but `labelBinder.tabs.isNotEmpty()` is false, so `vb.tvSub` ends up disabled even though the text is there.

The image is the worse part. `vb.iv` is a new view with nothing loaded into it, while `vm.imagePath` can still be "/cache/a.jpg". If the user chooses a label again and submits, the page probably sends an image that it does not display. For a form that carries a user's complaint, what is sent has to match what is on the screen.

The label needs a source of truth that outlives the view. I could derive it from `vm.reportType` by subtracting one, but that only works if I know which value `vm.reportType` holds before any choice, and that would still have to be checked in `ReportVm`. If it started at 1, a fresh page would open with the first label already chosen. An explicit `chosenLabel` field on the fragment, with `NO_LABEL` as -1, has no such ambiguity.

A field alone covers the back stack case, but not a recreated activity, because the new fragment instance starts with default values. So `chosenLabel` and the image path also go into the saved state: `onSaveInstanceState` writes them and `onCreate` reads them. `onCreate` runs before any view exists, which means `initView` finds the fields ready in both situations and needs only one restore path.

I keep a separate `draftImage` field instead of reading `vm.imagePath` inside `onSaveInstanceState`. The platform may ask a fragment to save its state although its view was never built in this process, for example when it sits on the back stack after a process restart. Whether `vm` is usable at that point depends on the base class, so saving only fragment fields avoids the question.

Having two holders for the image path requires a rule about which one wins. `vm.imagePath` is what gets submitted, and I know that a test of the account screens assigns it directly on a displayed `ReportFragment`, so it must stay writable and must not be overwritten by a stale copy. `restoreDraft` therefore falls back to `draftImage` only when `vm.imagePath` is empty, and then displays whatever `vm.imagePath` holds. On a fresh page with neither set, the image views are left alone.

With `chosenLabel` in place, the submit rule can be written once. Today the click handler tests `vb.et.text` and the watcher tests `s`, both combined with `labelBinder.tabs.isNotEmpty()`. `updateSubmit` checks `chosenLabel != NO_LABEL` together with the text in `vb.et`, which inside `afterTextChanged` is the same content as `s`. Since restoring a label is now a third moment at which the rule matters, repeating the expression again would invite the copies to drift apart.

In the example, the rebuilt page now finds `chosenLabel` at 1. `restoreDraft` looks up that position in `types`, and `chooseLabel` puts the label into `tabs` and sets `vm.reportType` to 2. When the platform puts "abc" back, the watcher calls `updateSubmit`, both conditions hold and `vb.tvSub` becomes enabled. `vm.imagePath` is not empty, so `showImage` loads "/cache/a.jpg" into `vb.iv` and hides `vb.tvAdd`.

The order of events deserves care. The restore happens right after the adapter is attached, before the list has been laid out, so the label is already in `tabs` when its item is first bound and no extra notification is needed. `chooseLabel` also calls `updateSubmit` itself, so the button is right even if the text happens to be back before the label. The lookup uses `getOrNull`, so `NO_LABEL` or any position outside the list simply restores nothing.

Clearing must reach the draft as well. When the picker returns a null or empty result, `clearImage` empties `vm.imagePath` and resets `draftImage`, otherwise a removed image would reappear after the next rebuild. A result with more than one item still matches neither branch and leaves the previous image in place. One risk remains after a process restart: the compressed file may have been deleted by then, and the path alone does not reveal that, so how the submit call treats a missing file should be checked separately.

A test should choose the second label, enter text, set an image and recreate the activity, then assert that the same label is marked, `vm.reportType` is 2, `vb.tvSub` is enabled and `vb.tvAdd` is gone. A second case should clear the image before recreating and expect an empty `vm.imagePath` and no displayed image. A third should recreate an untouched page and expect no chosen label and a submit button that stays disabled after typing alone.

@@ -4,12 +4,15 @@
  * category labels, and wires the image picker, the text watcher and the submit button. The submit
  * button is enabled only when a label is chosen and the text box is non-empty, and it is checked
  * from both places, whichever changes last. Label choice and picked image are stored in vm fields,
- * so the submit call passes only the typed text, and its callback finishes the activity.
+ * so the submit call passes only the typed text, and its callback finishes the activity. Both are
+ * also kept as a draft in the fragment and its saved state, so that a rebuilt view, for example
+ * after a visit to the opinion list, shows them again. The text box restores its own text.
  */
 package com.elbevex.qianliao.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,75 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ReportFragment : BaseVmFragment<FragmentReportBinding, ReportVm>() {
+    // Position of the chosen label, or NO_LABEL. The label list is rebuilt with every view, while
+    // the fragment outlives its view on the back stack.
+    private var chosenLabel = NO_LABEL
+
+    // Copy of the displayed image path for the saved state; null when no image is displayed.
+    private var draftImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which puts the values back on the page and on vm.
+        savedInstanceState?.let {
+            chosenLabel = it.getInt(KEY_LABEL, NO_LABEL)
+            draftImage = it.getString(KEY_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fragment fields only, because this may run for a fragment whose view was never built.
+        outState.putInt(KEY_LABEL, chosenLabel)
+        outState.putString(KEY_IMAGE, draftImage)
+    }
+
+    private fun chooseLabel(labelBinder: LabelItemBinder, index: Int, label: String) {
+        labelBinder.tabs.clear()
+        labelBinder.tabs.add(label)
+        chosenLabel = index
+        vm.reportType = index + 1
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        vb.tvSub.isEnabled = chosenLabel != NO_LABEL && (vb.et.text?.isNotEmpty() ?: false)
+    }
+
+    private fun clearImage() {
+        vm.imagePath = ""
+        draftImage = null
+        // A transparent drawable, so the placeholder under the image shows again.
+        vb.iv.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        vb.tvAdd.visibility = View.VISIBLE
+    }
+
+    // Displays the image that vm.imagePath names and remembers it for the saved state.
+    private fun showImage() {
+        draftImage = vm.imagePath
+        ImageLoader.loadImage(vb.iv, vm.imagePath)
+        vb.tvAdd.visibility = View.GONE
+    }
+
+    // Puts an earlier label and image back on a rebuilt page; does nothing on a fresh one.
+    private fun restoreDraft(labelBinder: LabelItemBinder, types: List<String>) {
+        types.getOrNull(chosenLabel)?.let { chooseLabel(labelBinder, chosenLabel, it) }
+        // vm.imagePath is what gets submitted, so the draft only fills in when vm has lost it.
+        val image = draftImage
+        if (vm.imagePath.isNullOrEmpty() && !image.isNullOrEmpty()) {
+            vm.imagePath = image
+        }
+        if (!vm.imagePath.isNullOrEmpty()) {
+            showImage()
+        }
+    }
+
+    private companion object {
+        const val NO_LABEL = -1
+        const val KEY_LABEL = "draft_label"
+        const val KEY_IMAGE = "draft_image"
+    }
+
     override fun initView() {
         val types = arrayListOf<String>()
         // Missing arguments and a missing "uid" both end up as an empty string, which selects
@@ -79,16 +151,15 @@
         // the sixth gives 6.
         labelBinder.onItemClick = { index, label ->
             if (!labelBinder.tabs.contains(label)) {
-                labelBinder.tabs.clear()
-                labelBinder.tabs.add(label)
-                vb.tvSub.isEnabled = labelBinder.tabs.isNotEmpty() && (vb.et.text?.isNotEmpty() ?: false)
-                vm.reportType = index + 1
+                chooseLabel(labelBinder, index, label)
             }
             adapter.notifyDataSetChanged()
         }
         adapter.register(String::class.java, labelBinder)
         adapter.items = types
         vb.rv.adapter = adapter
+        // The list is not laid out yet, so a restored label is marked when its item is first bound.
+        restoreDraft(labelBinder, types)
         vb.titleLayou.ivLeft.setOnClickListener(
             ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
                 activity?.onBackPressed()
@@ -101,16 +172,11 @@
                     // with more than one item matches neither branch and leaves the previous image
                     // as it was.
                     if (it.isNullOrEmpty()) {
-                        vm.imagePath = ""
-                        // A transparent drawable, so the placeholder under the image shows
-                        // again.
-                        vb.iv.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        vb.tvAdd.visibility = View.VISIBLE
+                        clearImage()
                     } else if (it.size == 1) {
                         // Prefers the compressed file, then the real path, then the plain path.
                         vm.imagePath = it[0].compressPath ?: (it[0].realPath ?: it[0].path)
-                        ImageLoader.loadImage(vb.iv, vm.imagePath)
-                        vb.tvAdd.visibility = View.GONE
+                        showImage()
                     }
                 }
             }
@@ -128,16 +194,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same rule as in the label click handler, so typing after choosing a label and
-                // choosing a label after typing both enable submit.
-                vb.tvSub.isEnabled = labelBinder.tabs.isNotEmpty() && (s?.isNotEmpty() ?: false)
+                // Same rule as when a label is chosen, so typing after choosing a label and
+                // choosing a label after typing both enable submit. This also runs when the
+                // platform puts the text back into a rebuilt view.
+                updateSubmit()
             }
 
         })
         vb.tvSub.setOnClickListener(
             ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
                 // The mode fixed at start picks the vm call; reportType and imagePath were already
-                // stored on vm by the handlers above.
+                // stored on vm by the handlers above or by restoreDraft.
                 if (vm.isReport) {
                     vm.submitReport(vb.et.text.toString()) {
                         activity?.finish()
